Closing the feedback sheet loses whatever the user typed. A stray tap on close throws away a half-written description, and the next sheet starts from nothing. Unsent text should come back the next time feedback is opened while the app process is alive, even from a new dialog. Submitted text must not come back.

A dialog object that is shown a second time also still holds the earlier type, and its submit button stays enabled. Each new opening should start with no chosen type and submit disabled. What the two callbacks receive, and when, must stay the same.

The text box belongs to the binding that createContentView inflates, so its content lives exactly as long as one FeedbackDialog object. When dismiss runs, it reports false to callback and calls super.dismiss(), and nothing reads the typed text first. If the user then opens feedback through a new FeedbackDialog, a new binding is inflated and the earlier description is gone. Only the submit listener reads dFeedbackDesc at all, so closing without submitting is a silent loss.

Showing the same object again has the opposite problem. showFeedback stores the two callbacks and builds a new FeedbackButtonDelegate, but it does not reset quickFeedBack, the enabled state of dFeedbackSumbit or the text. After one complete submission, a second showFeedback therefore presents a new grid next to an already enabled submit button and the text that was just sent. Both problems concern what a showing should start with, so I want to settle them together: unsent text comes back, sent text does not, and the type is always chosen afresh.

The place to capture the text is dismiss, not the close button. The existing comment there says that it runs for the close button, for submit and for any other dismissal, and Android's Dialog.cancel() ends in dismiss() too. I also know that ResultDispatcher calls dismiss() directly on a FeedbackDialog. A capture in the dFeedbackClose listener would miss all of those paths. I capture before callback is notified, because the callback could open another feedback sheet, and that sheet should already find the draft.

The draft has to outlive the instance, so a normal field is not enough. I keep it as a nullable String in a private companion object. A String holds no reference to the Context or the views, so keeping it statically does not leak the screen. Writing it to preferences would also survive the death of the process, but that means stored data with its own lifetime and clean-up, which is more than an accidental close needs. The price is that a draft typed on one screen can appear when feedback is opened from another. I accept that, since the user can see the text and edit it before submitting.

Submit needs care because it also ends in dismiss. I add a submitted flag that the listener sets before it invokes commitCallback. The order matters: if commitCallback dismisses the sheet itself, that inner dismiss is the one that sees a visible sheet, and it must already know that the text was sent. Emptying dFeedbackDesc inside the listener would be an alternative without a flag, but the text would then vanish in front of the user while the sheet is still open. The flag stays true until the next opening.

A dismiss call can also arrive when no sheet is visible, either as a second call or on a dialog that was created and never shown. Without a guard, such a call on an unshown dialog would read an empty box and wipe a good draft. I therefore capture only while isShowing is true. After submit, a second dismiss skips the capture altogether, so the draft stays cleared. The call to callback stays outside this guard, so it still receives false on every dismiss, just as it does now.

In showFeedback I restore the starting state only when the sheet is not already showing. If someone calls showFeedback on a visible sheet, putting the draft back would overwrite what the user is typing at that moment. For a normal opening, the reset clears submitted, sets quickFeedBack to null, disables dFeedbackSumbit, writes the draft into the box and puts the cursor at its end. I do not restore the type, because the adapter is new and probably marks nothing as selected. An enabled button without a marked type would be misleading. A caller that assigned quickFeedBack before showFeedback would notice the difference, and the task asks for exactly that.

Take a user who types "sound drops" and closes the sheet. Under the present lines, a new FeedbackDialog inflates its own box and "sound drops" is nowhere in it. Under the new lines, dismiss stores "sound drops" and the next showFeedback writes it back, with submit disabled. Now take a user who picks a type, types "no audio", submits, and gets the same object shown again. At present the box still holds "no audio" and submit is still enabled, so one tap sends it again. With the reset, the box is empty and quickFeedBack is null.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, and then closes the sheet, the stored value becomes null and the next box is empty. That lets users discard a draft without any extra control. One gap remains: if the activity is destroyed while the sheet is open and nobody calls dismiss, the text is not captured. A text watcher would close that gap by storing every keystroke, but I do not think it is worth the extra listener here.

Tests should pin the round trip across two dialog objects, and an empty box after a submit, including the case where commitCallback calls dismiss itself. They should also check that dismissing a dialog that was never shown leaves an existing draft alone, and that a second showing of one object starts with quickFeedBack null and submit disabled. Finally, a test should confirm that commitCallback still gets the typed text before callback gets false. Because the draft is static, each test has to leave it empty, for example by closing a sheet whose box is blank.

@@ -4,6 +4,10 @@
  * then stores the two callbacks, fills the list and shows the sheet. commitCallback receives the
  * typed text on submit, and callback receives false on every dismiss, including the one that
  * follows a submit.
+ *
+ * Text that was typed but not submitted outlives the sheet: dismiss keeps it as a draft while the
+ * process lives, and the next showFeedback puts it back, on this instance or on another one. The
+ * chosen type is not kept, so every new showing starts with no type and with submit disabled.
  */
 package app.dialog
 
@@ -31,6 +35,11 @@
     private var callback: ResultCallback? = null
     @JvmField
     var commitCallback: ResultCallback? = null
+    /**
+     * True from the tap on submit until the next showing, so that the dismiss after a submit
+     * clears the draft instead of keeping text that was already sent.
+     */
+    private var submitted = false
 
     override fun createContentView(context: Context): View {
         binding = DialogFeedbackBinding.inflate(LayoutInflater.from(context))
@@ -45,6 +54,8 @@
                 GridLayoutManager(context, 2)
             dFeedbackSumbit.setOnClickListener {
                 val text = dFeedbackDesc.text.toString()
+                // Set before the callback runs, because the callback may dismiss the sheet itself.
+                submitted = true
                 // Only the text of dFeedbackDesc is passed, and it may be empty.
                 commitCallback?.onResult(text)
                 this@FeedbackDialog.dismiss()
@@ -56,6 +67,11 @@
     }
 
     override fun dismiss() {
+        // A dismiss without a visible sheet must not overwrite the draft. The draft is stored
+        // first, so that a callback which opens a new sheet already finds it.
+        if (isShowing) {
+            keepDraft()
+        }
         // Runs for the close button, for submit and for any other dismissal, so callback sees
         // false each time before the sheet closes.
         callback?.onResult(false)
@@ -68,6 +84,10 @@
     ) {
         this.callback = callback
         this.commitCallback = commitCallback
+        // On a sheet that is already visible the user may be typing, so its input is left alone.
+        if (!isShowing) {
+            resetInput()
+        }
         // The last tapped type is stored on quickFeedBack and enables submit; "other" (id 0) opens
         // the feedback screen.
         val adapter = FeedbackButtonDelegate(CallbackDispatcher(this, 23))
@@ -94,4 +114,37 @@
         super.show()
     }
 
+    /**
+     * Stores the content of the text box for the next showing. Submitted or blank text leaves no
+     * draft, so a user can discard a draft by emptying the box before closing the sheet.
+     */
+    private fun keepDraft() {
+        val text = binding?.dFeedbackDesc?.text?.toString()
+        draft = text?.takeUnless { submitted || it.isBlank() }
+    }
+
+    /**
+     * Brings the sheet to its starting state: the draft is back in the text box, and submit stays
+     * disabled until a type is tapped.
+     */
+    private fun resetInput() {
+        submitted = false
+        quickFeedBack = null
+        binding?.apply {
+            dFeedbackSumbit.isEnabled = false
+            // Without a draft this empties the box.
+            dFeedbackDesc.setText(draft)
+            // Typing continues after the restored text.
+            dFeedbackDesc.setSelection(dFeedbackDesc.length())
+        }
+    }
+
+    private companion object {
+        /**
+         * Unsent text of the last closed sheet, or null if there is none. It is shared by all
+         * instances, because each one inflates its own text box.
+         */
+        private var draft: String? = null
+    }
+
 }
